getFechaAlarmaDate only looks at the offset alarm time whenever that field is non-empty. When the offset holds only whitespace or text that does not parse, the account shows the current time as its last event. This happens even when the plain alarm time parses fine. The plain alarm time should be used whenever the offset cannot be read, and the current time only when neither value is usable.

Today getFechaAlarmaDate builds a US-locale SimpleDateFormat and picks exactly one source string. If fechaAlarmaOffset is null or empty it parses fechaAlarma; otherwise it parses fechaAlarmaOffset. Any ParseException from that one attempt becomes new Date(). The choice of source is made before parsing, on emptiness alone. So a non-empty offset that is whitespace or malformed always wins, and its failure is reported as "now". fechaAlarma may hold a perfectly good timestamp, and it is never consulted. The account list and the account detail screen both format this Date as the last event. A bad offset therefore shows the account as having just had an event, which is misleading for an alarm monitor.

The natural fix follows the preference order the field comment already describes, but makes parse success decide it rather than emptiness. First try the offset, then the plain alarm time, then fall back to the current time. I considered keeping the single try block and nesting a second parse inside the catch. That duplicates the format call and still leaves the blank case to the old isEmpty test. A small private static helper is cleaner. It takes the formatter and a string and returns the parsed Date, or null when the string is null, blank after trimming, or unparseable. The method then chains two calls and a final default. Trimming before parsing also lets values with stray surrounding spaces parse, which can only turn a previous failure into a real date.

Take an offset of "   " and fechaAlarma of "03/15/2021 02:30:00 PM". Today the offset is non-empty, its parse throws, and the result is the current time. With the new lines the helper rejects the blank offset and parses fechaAlarma, giving 15 March 2021 14:30 local time. An offset of "03/16/2021 09:00:00 AM" still wins exactly as before. An offset of "15:30" fails, so fechaAlarma is used.

One caller-visible side effect is that a null fechaAlarma with an empty offset no longer reaches format.parse(null). That call throws a NullPointerException rather than a ParseException. It now yields the current time, which matches the method's documented promise that callers always get a Date. Nothing else about parsing changes: the pattern, the locale and the lenient default stay as they are. The field comment on fechaAlarmaOffset says it is preferred whenever it is non-empty, and the method comment says a ParseException yields the current time. Both become false and need rewording.

A test should pin down several cases. A valid offset beats a valid fechaAlarma. A blank offset and an unparseable offset each fall back to a valid fechaAlarma. Both values unparseable gives a Date close to the current time. A null fechaAlarma with no offset no longer throws.

@@ -29,7 +29,7 @@
     @SerializedName("rec_tfechahora") String fechaAlarma;
     /**
      * Has no setter, so only the JSON mapping fills it; getFechaAlarmaDate prefers it over
-     * fechaAlarma whenever it is non-empty.
+     * fechaAlarma whenever it is non-blank and parses, and falls back to fechaAlarma otherwise.
      */
     @SerializedName("_tfechahoraUAPOffzet") String fechaAlarmaOffset;
     @SerializedName("cue_iid") String id;
@@ -106,23 +106,32 @@
 
     /**
      * Builds a new formatter on each call using the US locale, so the AM/PM marker and 12-hour
-     * field parse the same way on any device locale. A ParseException yields the current time
-     * rather than null, so callers always get a Date when parsing fails.
+     * field parse the same way on any device locale. When neither the offset time nor the plain
+     * alarm time can be parsed, the current time is returned rather than null, so callers always
+     * get a Date.
      */
     public Date getFechaAlarmaDate() {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.US);
 
-        Date result = null;
+        // The offset time wins when it parses; a blank or malformed offset falls back to the
+        // plain alarm time.
+        Date result = parseFecha(format, fechaAlarmaOffset);
+        if (result == null)
+            result = parseFecha(format, fechaAlarma);
+        if (result == null)
+            result = new Date();
+
+        return result;
+    }
+
+    private static Date parseFecha(SimpleDateFormat format, String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
         try {
-            // A null or empty offset string falls back to the plain alarm time.
-            if (fechaAlarmaOffset == null || fechaAlarmaOffset.isEmpty())
-                result = format.parse(fechaAlarma);
-            else result = format.parse(fechaAlarmaOffset);
+            return format.parse(value.trim());
         } catch (ParseException ex) {
-            result = new Date();
+            return null;
         }
-
-        return result;
     }
 
     public String getId() {
